Changing the payment modality in the online current account gives no feedback when something is wrong with the choice. If the form is submitted without a modality, the request returns with an empty page: no error, and neither the current modality nor the list of options is shown. If the chosen modality is no longer offered for the account, for example because the options changed after the page loaded, the fee calculation still runs with it. The student should get a clear message and the selection page again, and the fees should be calculated only for a modality that is still offered.

The task has two stages. With no `gravar` attribute it builds the selection page: `buildSeleccionada` writes a `Modalidade` node and `buildOutras` writes a `Modalidades` list from `getModalidadesValidas`. With `gravar` present it takes the default redirector, sets stage 1 on it, and, only when `codModalidade` is non-null and non-empty, calls `calculaPropinas` and installs the redirection. An SQL error whose text `SIGESStoredProcedures` can turn into a message is shown as `errorAlert`, and the page is rebuilt through the same two build calls.

The gap is in the save branch. When `codModalidade` is null or empty, the `if` is skipped and the method simply returns true. No redirection is set and the DOM stays empty, so the student gets a page without the selected modality, without the list and without a message. The second gap is that the chosen code goes to `calculaPropinas` without being checked against the modalities the account is offered, although the first stage builds exactly that set. If the page was loaded a while ago, or the code is not one of the listed ones, the stored procedure receives it anyway. A non-numeric value even fails in `Integer.valueOf(codModalidade)` with a NumberFormatException, which the SQLException handler does not catch.

What I want matches what the error path already does: put a message into `errorAlert`, rebuild the page and return true so it renders. I will reuse that pattern rather than redirecting somewhere else. The page that shows the list is the natural place for "choose one" feedback, and the `errorAlert` response key is already what the view reads for the stored procedure messages. I will add two fixed message texts as private constants next to the request fields, in the same Portuguese as the rest of the task.

Because rebuilding the page now happens in four places (first stage, the two new validation failures, and the SQL error path), I will add a small private `buildPagina` that calls `buildSeleccionada` and then `buildOutras`, in that order. The first stage and the catch block will call it instead of the two separate calls. The nodes and their order in the document stay the same, so the view sees nothing different on the normal path.

`buildSeleccionada` needs a guard. It does `Integer.valueOf(codModalidade)`. On the new empty-selection path `codModalidade` is null or "", and that would throw before any output is built. I will make it return early when the code is null or empty, the same way it already returns when `getModalidade` gives null. `buildOutras` needs no change: `mod.getCodModalidade().equals(null)` is simply false, so with no selection every valid modality is listed. That is exactly what the student needs to pick one.

For the availability check I will add `isModalidadeDisponivel`. It calls `getModalidadesValidas` with the same arguments `buildOutras` uses and returns true if an entry has the same modality code, propina code and academic year as the request. I compare the strings before any conversion, so a non-numeric value is caught here as "not available" and never reaches `Integer.valueOf(codModalidade)` in the calculation. I leave the item out of the comparison. The list is already filtered by `numItem` in the query, and `buildOutras` uses the item only to hide the student's current row, which is not the question here. I considered asking `getModalidade` for the single chosen modality instead. But that lookup does not take the account into account, and "offered to this account" is the rule that matters, so the list is the better source.

The check runs before the default redirector is touched. Today `difred.setStage(Short.valueOf("1"))` mutates the default redirector even when nothing is saved. Validating first means a rejected request leaves it alone and renders the current page. The existing `if(codModalidade!=null && codModalidade.length()!=0)` around the calculation then always holds. I keep it rather than re-indent the calculation, because it is harmless and keeps the successful path exactly as it is: same call, same arguments, same redirect to service 152 stage 14 when `result` is non-null, and stage 1 otherwise.

Take a save request with `gravar` set, `modalidade` empty, `propina` "3", `numItem` "1". Today it returns true with no `Modalidade` node, no `Modalidades` element and no `errorAlert`. With the new code `errorAlert` holds the "select a modality" text, `Modalidade` is skipped by the guard, and `Modalidades` lists every valid modality for propina 3, item 1.

Now take `modalidade` "7", where the valid list only has codes 2 and 5 for that propina and year. Today `calculaPropinas` is called with 7. Afterwards `errorAlert` holds the "not available" text, the page is rebuilt, and no calculation or redirection happens. With `modalidade` "5" in that same list, the behaviour is the same as today.

There are some edge cases. On the rejection paths the rebuilt page now parses `codPropina` and `numItem`, which the old empty-selection path never did. The first stage already requires both, so the save form probably sends them back. That still has to be confirmed in the view, because a missing `numItem` would now be a NumberFormatException instead of a silent empty page. The availability query can itself raise an SQLException. It falls into the existing catch block, which now rebuilds through `buildPagina`, so the handling is the same as for a calculation error. On the "not available" path `buildSeleccionada` shows the requested code if `getModalidade` still finds it, which is the same thing the catch block does today after a failed save.

I will extend the class comment so it states that the choice is validated before the fees are calculated. The comment above the calculation stays true, and a new comment above the validation describes the re-display.

A test should cover four cases. An empty `modalidade` with `gravar` set yields `errorAlert`, a full `Modalidades` list, no `Modalidade` node and no redirection. A code missing from `getModalidadesValidas` yields the other message and no call to `calculaPropinas`. A valid code produces the same call and redirection as before. The first stage without `gravar` produces the same two nodes in the same order.

@@ -27,7 +27,9 @@
 /**
  * Permite ao Aluno a modificacao da sua Modalidade na Conta Corrente online.
  *
- * Tem a opcao de calcular de imediato as propinas.
+ * Tem a opcao de calcular de imediato as propinas. Antes do calculo, a
+ * modalidade escolhida e validada contra as modalidades disponiveis para a
+ * conta corrente; em caso de erro a pagina e apresentada de novo com a mensagem.
  */
 public class AlterarModalidade extends DIFBusinessLogic {
 
@@ -50,6 +52,16 @@
 	
 	private String codPropina = null;
 	private String codModalidade = null;
+	
+	/**
+	 * Mensagem apresentada quando o pedido de gravacao chega sem modalidade escolhida.
+	 */
+	private static final String MSG_SEM_MODALIDADE = "Deve seleccionar uma modalidade antes de gravar.";
+
+	/**
+	 * Mensagem apresentada quando a modalidade escolhida nao consta das modalidades disponiveis.
+	 */
+	private static final String MSG_MODALIDADE_INDISPONIVEL = "A modalidade seleccionada nao se encontra disponivel para a sua conta corrente.";
 	
 	private void buildOutras(Document dom,Integer cdTabPreco) throws SQLException {
 
@@ -84,7 +96,36 @@
 
 	}
 	
+	/**
+	 * Verifica se a modalidade escolhida consta das modalidades disponiveis
+	 * para a conta corrente do aluno.
+	 */
+	private boolean isModalidadeDisponivel(Integer cdTabPreco) throws SQLException {
+		ArrayList<ModalidadeData>	modalidades = CXAFactoryHome.getFactory().getModalidadesValidas(Long.valueOf(conta.getCodConta()),
+				anoLectivo, cdTabPreco,Integer.valueOf(codPropina), Integer.valueOf(numItem));
+		for (int i=0; i < modalidades.size(); i++) {
+			ModalidadeData mod = modalidades.get(i);
+			if (mod.getCodModalidade().equals(codModalidade) && mod.getCodPropina().equals(codPropina)
+					&& mod.getAnoLectivo().equals(anoLectivo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Constroi a informacao da pagina: modalidade seleccionada e lista de
+	 * modalidades disponiveis.
+	 */
+	private void buildPagina(Document dom,Integer cdTabPreco) throws SQLException {
+		buildSeleccionada(dom, cdTabPreco);
+		buildOutras(dom, cdTabPreco);
+	}
+	
 	private void buildSeleccionada(Document dom,Integer cdTabPreco) throws SQLException {
+		if(codModalidade==null || codModalidade.length()==0)
+			return ;
+		
 		ModalidadeData kit = CXAFactoryHome.getFactory().getModalidade(anoLectivo, 
 				cdTabPreco
 				,Integer.valueOf(codPropina) ,Integer.valueOf(codModalidade), Integer.valueOf(numItem));
@@ -144,17 +185,29 @@
 				 * Construir a informacao de entrada pois esta vazio
 				 */
 
-				// a) descricao da modalidade escolhida
-				buildSeleccionada(dom, Integer.valueOf(c.getCdTabPre()));
-
-				// b) lista de modalidades disponiveis
-				buildOutras(dom, Integer.valueOf(c.getCdTabPre()));
+				// descricao da modalidade escolhida e lista de modalidades disponiveis
+				buildPagina(dom, Integer.valueOf(c.getCdTabPre()));
 
 				// tudo correu de acordo
 				return true;
 				// fim da fase de construcao
 			}
 			else {
+				/*
+				 * Validar a modalidade escolhida pelo Aluno; em caso de erro
+				 * apresentar de novo a pagina com a mensagem correspondente
+				 */
+				if(codModalidade==null || codModalidade.length()==0) {
+					getContext().putResponse("errorAlert", MSG_SEM_MODALIDADE);
+					buildPagina(dom, Integer.valueOf(c.getCdTabPre()));
+					return true;
+				}
+				if(!isModalidadeDisponivel(Integer.valueOf(c.getCdTabPre()))) {
+					getContext().putResponse("errorAlert", MSG_MODALIDADE_INDISPONIVEL);
+					buildPagina(dom, Integer.valueOf(c.getCdTabPre()));
+					return true;
+				}
+
 				/*
 				 * Calcular a propina com a modalidade seleccionada pelo Aluno
 				 */
@@ -188,8 +241,7 @@
 				getContext().putResponse("errorAlert", errorMessage);
 				try {
 					if (c != null) {
-						buildSeleccionada(dom,Integer.valueOf(c.getCdTabPre()));
-						buildOutras(dom,Integer.valueOf(c.getCdTabPre())); 
+						buildPagina(dom,Integer.valueOf(c.getCdTabPre()));
 					}
 				} catch (SQLException e1) {
 					e1.printStackTrace();
